The list item for signature pages still uses raw types: it implements a raw Comparable and keeps its context in a raw WeakReference. Every use of that context needs a cast to Context, and the constructor reads the reference twice. Item ordering is only checked at runtime by a cast. Please make the context holder and the ordering contract properly typed, so the compiler checks them and the casts go away. Behaviour must stay the same: items still order by page, and existing callers still compile unchanged.

Today the class is declared as implementing raw Comparable. Its compareTo therefore takes an Object and casts it to SignItemView before handing it to comparePage. The context comes in as a raw WeakReference and is stored as one too. The result is a scatter of casts. The constructor casts once to call getSystemService. createSignTextView casts once to build the TextView. applyStyle casts once in each branch to fetch a colour. None of these casts can fail for a reference that really holds a Context, but the compiler has no way to know that. Any caller could pass a WeakReference to something else, and the mistake would only show up as a ClassCastException in the constructor.

The cause is simply that generics were never applied here. Comparable and WeakReference are both generic types, and this class has only ever used them one way. The item only compares against other items, and the reference only ever holds a Context. Declaring Comparable<SignItemView> and WeakReference<Context> for the field and the constructor parameter expresses exactly what the code already assumes. compareTo can then take a SignItemView directly and pass it straight to comparePage.

The constructor gets a small tidy-up alongside. It currently calls context.get() once for the null test and again for getSystemService. With a typed reference, the natural form is to read it once into a local Context, test that, and use it. I keep the two early returns exactly as they are, for a cleared reference and for a null inflater, so the documented behaviour still holds: views stay null and page stays 0. As a side effect, the constructor no longer depends on two separate reads of a weak reference agreeing.

applyStyle gets the same treatment. It reads contextRef.get() once into a local and uses that in both branches, instead of casting inline twice. I considered swapping getSystemService for LayoutInflater.from, which the typed context would make easy. I decided against it because LayoutInflater.from never returns null; it fails when no inflater is available. That would make the existing null check dead and change what happens in that case. The cast on the inflater stays, because getSystemService returns Object no matter how the context is typed.

Callers need to keep compiling. SigningViewer builds the item with new WeakReference<>(context). The diamond there infers its type argument from the parameter type, so it becomes WeakReference<Context> with no change on their side, provided context is a Context or a subclass, which it very probably is. SignInfoDialog casts the iterator's element to SignItemView and only calls getItemLayout and release, which are untouched. Sorting a list of items keeps working through the typed compareTo.

The comment in compareTo currently says a non-SignItemView argument fails the cast with a ClassCastException. That needs rewording. There is no longer a visible cast in the method, but a raw call that passes some other type still ends in a ClassCastException, so the comment should say that instead. equals, hashCode and comparePage stay as they are, so ordering and equality by page number alone are unchanged.

For a concrete check, take an item for page 2 compared against one for page 5. Before, compareTo receives the second item as an Object, casts it, and comparePage returns 2 - 5 = -3. After, compareTo receives it already typed and comparePage still returns -3. For a constructor call with a live context, both versions inflate signoapi_sign_item, set the label to "Page 2" and set the preview bitmap. If the reference is already cleared, both return before touching the inflater.

A test should pin down three things. Sorting a mixed list of items yields ascending page order. Two items with the same page compare as 0 and are equal. A constructor given a cleared WeakReference<Context> leaves getPage() at 0. Beyond that, the main guarantee of this work is at compile time: the casts on contextRef.get() disappear, and passing a reference to a non-Context no longer compiles.

@@ -32,7 +32,7 @@
  * The class {@code SignItemView} is a list item showing a page preview
  * and the names of the signature fields on that page.
  */
-public class SignItemView implements Comparable {
+public class SignItemView implements Comparable<SignItemView> {
 
     private TextView pageText;
     private ImageView imageView;
@@ -42,16 +42,17 @@
     /**
      * Read by createSignTextView and applyStyle whenever a name view is built or styled.
      */
-    private WeakReference contextRef;
-
-    public SignItemView(WeakReference context, Bitmap bitmap, int page) {
+    private WeakReference<Context> contextRef;
+
+    public SignItemView(WeakReference<Context> context, Bitmap bitmap, int page) {
         // When the context is already gone or no inflater is returned, the constructor stops
         // early, leaving the views null and page at 0.
-        if (context.get() == null) {
+        Context ctx = context.get();
+        if (ctx == null) {
             return;
         }
         this.contextRef = context;
-        LayoutInflater inflater = (LayoutInflater) ((Context) context.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
             return;
         }
@@ -79,9 +80,10 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        // A non-SignItemView argument fails the cast with a ClassCastException.
-        return comparePage((SignItemView) o);
+    public int compareTo(SignItemView o) {
+        // Typed against SignItemView; a raw call with another type still fails with a
+        // ClassCastException.
+        return comparePage(o);
     }
 
     @Override
@@ -114,7 +116,7 @@
     public TextView createSignTextView(boolean isDeactive, boolean isInList, String text, DisplayInfo renderer) {
         LinearLayout.LayoutParams params = new LinearLayout
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView textView = new TextView((Context) contextRef.get());
+        TextView textView = new TextView(contextRef.get());
         textView.setText(text);
         applyStyle(textView, isDeactive);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -155,12 +157,13 @@
     }
 
     private void applyStyle(TextView textView, boolean isDeactive) {
+        Context context = contextRef.get();
         if (isDeactive) {
             textView.setBackgroundResource(R.drawable.signoapi_sign_item_rounded_text_deactive);
-            textView.setTextColor(ContextCompat.getColor((Context) contextRef.get(), R.color.signoapi_gray));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.signoapi_gray));
         } else {
             textView.setBackgroundResource(R.drawable.signoapi_sign_item_rounded_text);
-            textView.setTextColor(ContextCompat.getColor((Context) contextRef.get(), R.color.signoapi_black));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.signoapi_black));
         }
     }
 
